There is no way to hold a running game. The tick thread keeps scrolling the platforms and counting toward the next level whenever it runs, even while the screen is hidden behind a call, an alert or another display. During that time no paint runs the landing checks, so the player comes back to a man hanging in mid-air who drops off screen at once. The only command, Menu, ends the game for good. Players need a Pause and Resume command, and the game should hold itself whenever the screen is hidden. A held game should show a notice and stay exactly as it was.

The game advances in two places. The background loop in `run` ticks about every 100 ms. Each tick it reads the keys, moves the man sideways, bumps `levelTicks`, shifts the walls and all sixteen obstacle slots up by `scrollSpeed`, recycles slots that pass the top, and finally calls `repaint()`. All landing, falling and life handling then happens in `paint`, through `checkCollision` and the ceiling and floor checks. As the comment before `repaint()` says, the game only really advances when that repaint is served.

That split causes the problem. When the screen loses the display, paints stop being served but the loop keeps going. Take `scrollSpeed` 2 and `fallSpeed` 4, with the man standing at `manY` 80 on a platform whose `obstacleY` is 100. The feet gap is 100 − 80 − 16 = 4 right after landing. Now suppose the screen is hidden for about three seconds. That is roughly thirty ticks. The platform rises 60 px to y 40 while `manY` stays at 80, so on the first paint after return the gap is 40 − 80 − 16 = −56. That is far outside the reach of 3, so he falls. Meanwhile `levelTicks` has advanced by thirty, and on a 208 px screen a level takes 69 ticks.

There is also no voluntary break. The only command is Menu, and its `commandAction` sets `gameOver` and clears `running`. So the thread ends and the game cannot be resumed.

I want one flag, `paused`, that both paths respect. While it is set, the tick loop does no game work. It sleeps for the usual 100 ms and loops again, so the wall scroll, obstacle movement, level counting and `animFrame` are all frozen. I put the check at the very top of the loop body, before `animFrame++`, so the animation frame does not creep forward during a pause either. I also call `getKeyStates()` inside the paused branch. `GameCanvas` latches key presses between reads, and without draining them a key pressed during the pause would move the man once on resume.

Freezing the thread is not enough, because the system can still ask for a paint on its own, for instance when the screen is shown again. Each such paint would run `checkCollision`, and a man not held by a platform drops `fallSpeed` per paint. So `paint` must stop before the collision step while paused. The background, HUD, obstacles, top bar, walls and man are already drawn by then. I insert an early return just before the `// collision` comment that first draws a "Duraklatıldı" notice in the same red and centred style as the game-over text. The labels in this file are Turkish ("Bölüm", "Kaybettiniz"), so the notice and the two new command labels, "Duraklat" and "Devam", follow suit.

I considered blocking the thread with wait and notify instead of sleep polling. That would need a lock shared with `commandAction`. It would also need care so that choosing Menu during a pause still wakes the thread, which then exits. The loop already sleeps 100 ms per pass, so one more sleep in the paused branch costs nothing. It keeps exit simple: clearing `running` ends the loop within one pass whether the game is paused or not.

For the commands, I keep the Menu command exactly as it is created today. I add a `pauseCommand` and a `resumeCommand` as fields, with only one of them on screen at a time. `commandAction` tells them apart by identity. Existing callers build a fresh `new Command("Menu", Command.EXIT, 1)` and pass it in to end the game, so anything that is not one of the two new instances must keep the present behaviour. I therefore test for the two new commands first and fall through to the unchanged Menu handling otherwise. A fresh Menu command never matches by identity, so it still sets `gameOver`, clears `running` and switches to `owner.menuCanvas`.

The swap between Pause and Resume goes into one private helper, `setPaused`. It returns early if the state would not change, so repeated hide events or double presses are harmless. It refuses to hold a game that is already over or whose thread has been told to stop. Otherwise it sets the flag, removes one command, adds the other and asks for a repaint so the notice appears or disappears at once. Resuming simply clears the flag, and the next tick carries on from the frozen state.

For the hidden case I override `hideNotify` to call `setPaused(true)`. I deliberately do not resume in `showNotify`. A player returning from a call should get a moment to find the keys, so the game stays held until Resume is chosen. `showNotify` only asks for a repaint so the notice is on screen. Choosing Menu also hides this screen. But `commandAction` sets `gameOver` before calling `setCurrent`, so the following `hideNotify` finds a finished game and leaves the flag alone.

Once the game is over there is nothing to hold, so the Pause command should disappear. The natural place is the tick loop, which keeps running after game over until a key returns to the menu. Just before `repaint()` I remove `pauseCommand` when `gameOver` is set. MIDP ignores removal of a command that is not present, so repeating it each tick is safe. A game cannot become over while paused, because paint returns before every check that could set `gameOver`. Resume therefore never needs removing there.

Menu while paused works as follows. `running` is cleared, the thread is in its paused branch, and after at most one sleep it re-checks the loop condition and ends. The display goes to the menu as before. Nothing needs to clear `paused` for this, because the thread and the game are finished either way.

The constructor already starts the thread before adding commands. The new command fields are initialised with the object, so adding `pauseCommand` right after the Menu command is safe. The class comment at the top describes which paths touch the shared state. I extend it with a sentence about holding the game, so it stays accurate.

A test should pin down several things. After `commandAction` with the pause command, calling `paint` leaves `manY`, `lives` and `obstacleY` unchanged, even for a man who is not standing on anything. `commandAction` with the resume command lets the next paint apply the fall of `fallSpeed` again. A fresh Menu command still stops the game exactly as before. A pause request after game over leaves `paused` false.

@@ -5,7 +5,8 @@
  * for a repaint. paint draws the HUD, obstacles, walls and man, then runs checkCollision and the
  * bounds checks, so landing, falling and losing lives happen in the paint pass. Both paths read
  * and write the same position, lives and game-over fields, and a menu command or a key after game
- * over hands the display back to owner.menuCanvas.
+ * over hands the display back to owner.menuCanvas. The Pause command, or the screen being hidden,
+ * holds the game: no ticks run and paint skips the collision and bounds checks until Resume.
  */
 import java.util.Random;
 
@@ -90,6 +91,18 @@
     private int[] obstacleType = new int[16];
     private boolean gameOver = false;
     private boolean running = true;
+    /**
+     * True while the game is held, either from the Pause command or because the screen was
+     * hidden. The tick thread then skips its ticks and paint stops before the collision and bounds
+     * checks, so nothing moves, falls or scores until the game is resumed.
+     */
+    private boolean paused = false;
+    /**
+     * Only one of these is on the screen at a time. commandAction tells them apart by identity,
+     * and any other command is treated as Menu.
+     */
+    private Command pauseCommand = new Command("Duraklat", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Devam", Command.SCREEN, 2);
 
     /**
      * super(true) suppresses key events for game keys, so input is polled with getKeyStates in
@@ -116,6 +129,7 @@
         }
         thread.start();
         addCommand(new Command("Menu", Command.EXIT, 1));
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -123,6 +137,13 @@
         try {
             // Each pass is one tick of about 100 ms, so roughly ten ticks per second.
             while (running) {
+                if (paused) {
+                    // A held game does not tick. Reading the key states drops presses latched
+                    // during the pause, so they do not move the man on resume.
+                    getKeyStates();
+                    Thread.sleep(100);
+                    continue;
+                }
                 animFrame++;
                 animFrame %= 4;
                 Thread.sleep(100);
@@ -202,6 +223,10 @@
                 }
                 // Collision and life handling happen in paint, so the game advances only when this
                 // repaint is actually served.
+                // Once the game is over there is nothing left to hold, so the pause command goes.
+                if (gameOver) {
+                    removeCommand(pauseCommand);
+                }
                 repaint();
             }
         } catch (InterruptedException ex) {
@@ -215,6 +240,38 @@
         // Only the stored size changes; obstacles already placed keep their coordinates.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    protected final void hideNotify() {
+        // A call, an alert or another screen takes the display. The thread would keep scrolling
+        // obstacles and counting levels while no paint runs the collision checks, so the man
+        // would come back hanging in the air. Holding the game avoids that, and the player
+        // resumes with the command when ready.
+        setPaused(true);
+    }
+
+    protected final void showNotify() {
+        // Stay held on return, but redraw so the pause notice is on screen.
+        repaint();
+    }
+
+    /**
+     * Holds or releases the game and swaps the Pause and Resume commands to match. A finished game
+     * is never held.
+     */
+    private void setPaused(boolean hold) {
+        if (hold == paused || (hold && (gameOver || !running))) {
+            return;
+        }
+        paused = hold;
+        if (hold) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
     }
 
     // ---- Game logic --------------------------------------------------------
@@ -353,6 +410,14 @@
                 }
                 break;
             }
+        }
+        if (this.paused) {
+            // While held, only the frozen scene and a notice are drawn. Returning before the
+            // collision keeps a paint requested by the system from dropping the man or costing
+            // lives.
+            g.setColor(255, 0, 0);
+            g.drawString("Duraklatıldı", this.viewWidth / 2, this.viewHeight / 3, Graphics.TOP | Graphics.HCENTER);
+            return;
         }
         // collision
         // Landing tolerance is half of fallSpeed plus scrollSpeed. With fallSpeed 4 and
@@ -544,6 +609,16 @@
     // ---- MIDP/MIDP2 boilerplate --------------------------------------------
 
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == pauseCommand) {
+            setPaused(true);
+            return;
+        }
+        if (command == resumeCommand) {
+            setPaused(false);
+            return;
+        }
+        // Any other command is Menu. A paused thread notices the cleared running flag after its
+        // next sleep and ends as well.
         // Setting gameOver stops obstacle drawing, and clearing running ends the tick thread.
         gameOver = true;
         running = false;
